Calling setItemType on an assist entry has no lasting effect: the next getItemType call recomputes the row type from the type string and overwrites it. Code that assigns a row type explicitly, for example for ad entries, should have that choice respected by the list adapter.

Right now getItemType derives the row type from the type field on every call and stores it in itemType. An empty or null type gives ITEM_TYPE_GAME, AppEvent.STREAM_TYPE gives ITEM_TYPE_STREAM, AppEvent.GAME_TYPE gives ITEM_TYPE_GAME, and anything else gives ITEM_TYPE_UNKNOWN. setItemType writes itemType, but nothing ever reads that value before getItemType replaces it. The field comment even admits this. As a result, the setter is a trap. Suppose a caller builds an entry with a null type and calls setItemType(ITEM_TYPE_STREAM). The multi-type adapter then asks getItemType and gets 1, so the entry lands in the game layout.

I want an explicit setItemType call to win, and the string-based derivation to stay the default. Having the setter rewrite type would need the reverse of the mapping. It would also lose whatever the caller had put in type, and ITEM_TYPE_UNKNOWN has no string to map back to. Simply returning the stored itemType would break every game or stream entry that never calls the setter, because the field defaults to 0, which is ITEM_TYPE_UNKNOWN. So I add a private boolean that setItemType sets. getItemType returns itemType unchanged when that flag is true, and otherwise derives the value as it does today. The flag is private, and the public itemType field keeps its name. Entries filled in straight from JSON never go through the setter, so they keep today's behaviour. Callers that only read titles, icons and ids see no change.

Once the row type is fixed, a later setType does not unfix it. An explicit choice should stick. The field comment and the class header both claim the type is always recomputed, so both must be corrected.

Examples: type null with no setter call gives 1 before and after. Type "xyz" with no setter call gives 0 before and after. Type null followed by setItemType(ITEM_TYPE_STREAM) gives 1 today and 2 afterwards. A test should pin down all three cases. It should also check that repeated getItemType calls keep returning the fixed value.

@@ -2,7 +2,7 @@
  * Describes one entry in the assist list, with display text, an icon, a package name and a sort
  * value, plus optional TT express or Kuaishou feed ad objects attached to the entry. As a
  * MultiItemEntity it lets a multi-type list adapter pick a row layout through getItemType. That
- * row type is worked out from the string type field on every call rather than stored once.
+ * row type is worked out from the string type field on every call, unless setItemType has fixed it.
  */
 package com.zalnotra.android.index.data;
 
@@ -31,10 +31,12 @@
     public TTNativeExpressAd expressAd;
     public KsFeedAd ksFeedAd;
     /**
-     * Holds the result of the last getItemType call; setItemType writes it, but the next
-     * getItemType call overwrites it from type.
+     * Holds the row type. It is worked out from type on each getItemType call until
+     * setItemType fixes it, after which getItemType returns the fixed value.
      */
     public int itemType;
+    /** True once setItemType has been called, so the value in itemType is kept. */
+    private boolean itemTypeFixed;
 
     public TTNativeExpressAd getExpressAd() {
         return expressAd;
@@ -50,6 +52,9 @@
 
     @Override
     public int getItemType() {
+        if (itemTypeFixed) {
+            return itemType;
+        }
         // An empty or null type counts as a game row, the stream constant gives ITEM_TYPE_STREAM
         // (2), and any other string, even a non-empty one, falls to ITEM_TYPE_UNKNOWN (0).
         if (TextUtils.isEmpty(type)) {
@@ -102,6 +107,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeFixed = true;
     }
 
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
